The menu button at the end of the avatar row has no spoken name. Both icons it can draw leave their content description empty, and the dot that marks a pending verification is only visible. Someone using a screen reader can reach the button but cannot tell what it does or that it wants attention.

Let callers supply a name for the button, and a text for the dot that is announced as the button's state only while the dot is on. A named button should also be announced as a button. Callers that supply neither must compile and behave as today.

The row built by listItemImageWithDoubleLineTextAndMenu ends in a clickable Box when menuIconClicked is given. Inside it sits one of two icons: the drawable from drawableResourceId, or Icons.Default.MoreVert when that is null. Both Icon calls pass contentDescription = null, which tells Compose that the image is decorative. That is right for an icon beside a label, but here the icon is the only content that could name the button. An accessibility service therefore finds a click target with no name.

The verification dot has the same gap. The KDoc says the button is marked by a dot while verificationBadge is true, and the parameter is a plain Boolean, so a caller has no way to say in words what the dot means. The composable cannot invent a good text either, because it does not know which menu it opens or what is being verified. Both texts have to come from the caller, already localised, just as text and secondLine do.

So I want two optional strings, menuIconDescription and verificationBadgeDescription, both null by default. The first goes to the contentDescription of whichever icon is drawn, which is the usual Compose place for it and covers the custom drawable and the overflow icon alike. The second becomes the stateDescription of the Box, because a pending verification is a condition of the button and not a second name for it. Attaching it to the dot itself would risk a tiny separate element for the screen reader to stop at.

The Box gets semantics with mergeDescendants = true, so the icon's name, the state and the click action are read as one element. clickWithRipple probably merges its descendants already, as Compose's own clickable does, but I would rather state it here than depend on that helper. I place the semantics ahead of clickWithRipple in the modifier chain, on the same Box. The role is set to Role.Button only when a name is given, so a caller that has not opted in does not get a different announcement.

Take a row with verificationBadge = true, a menu callback and no drawable. Today it draws MoreVert with a null description, and neither the name nor the dot's meaning reaches the screen reader. If the caller adds menuIconDescription = "Profile options" and verificationBadgeDescription = "Verification needed", the merged element has that name, that state and the button role. If verificationBadge is then false with the same two strings, the name and role remain and the state is absent, because the condition checks the flag as well as the text.

The strings are independent. With only the name, a marked button is named but its dot stays silent, which is still better than now. With only the badge text, the state is set but there is no name and no role; that is a poor combination, yet it is the caller's choice and does no harm. With both left null, the icons receive null exactly as they do now and the semantics block sets nothing. When menuIconClicked is null there is no Box at all, so both strings are ignored, and the KDoc has to say what each one does.

The position in the parameter list matters. menuIconClicked is the last parameter and a function type, so a caller may pass it as a trailing lambda, and anything declared after it would break that form. I put the new parameters between verificationBadge and clicked. That would only disturb a caller passing every argument up to clicked by position, which is unlikely with this many parameters, though call sites should still be checked for it.

A Compose UI test should pin down the name for both icon branches, the button role when a name is given, and the state text with verificationBadge true and its absence with false. One more case should omit both strings and assert that the button has no content description and no state description, while a tap still runs menuIconClicked.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,11 @@
  * the row runs [clicked]. With [menuIconClicked] the row ends in a menu button drawn with
  * [drawableResourceId] (the overflow icon when none is given), marked by a dot while
  * [verificationBadge]; without it there is no button.
+ *
+ * For screen readers, [menuIconDescription] names the menu button and
+ * [verificationBadgeDescription] says what the dot means; the latter is announced as the button's
+ * state, and only while [verificationBadge]. Both are spoken to the user, so they should be
+ * localised. Whichever is null is left out.
  */
 @Composable
 fun listItemImageWithDoubleLineTextAndMenu(
@@ -55,6 +64,8 @@
     imageDescription: String,
     @DrawableRes drawableResourceId: Int? = null,
     verificationBadge: Boolean = false,
+    menuIconDescription: String? = null,
+    verificationBadgeDescription: String? = null,
     clicked: () -> Unit,
     menuIconClicked: (() -> Unit)?,
 ) {
@@ -97,6 +108,15 @@
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
+                    // The icon inside carries the name; the role and the state belong to the button.
+                    .semantics(mergeDescendants = true) {
+                        if (menuIconDescription != null) {
+                            role = Role.Button
+                        }
+                        if (verificationBadge && verificationBadgeDescription != null) {
+                            stateDescription = verificationBadgeDescription
+                        }
+                    }
                     .clickWithRipple(onClick = menuIconClicked)
                     .fillMaxHeight(),
                 contentAlignment = Alignment.Center,
@@ -110,9 +130,15 @@
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                 ) {
                     if (drawableResourceId != null) {
-                        Icon(painter = painterResource(drawableResourceId), contentDescription = null)
+                        Icon(
+                            painter = painterResource(drawableResourceId),
+                            contentDescription = menuIconDescription,
+                        )
                     } else {
-                        Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
+                        Icon(
+                            imageVector = Icons.Default.MoreVert,
+                            contentDescription = menuIconDescription,
+                        )
                     }
                 }
             }
